Interrupting the thread that runs the socket session does not stop it. The interrupt is caught and dropped in three places: while waiting for the listener tasks, in the pause between connect attempts, and in the pause before reconnecting. After that the session simply goes on, and it may reconnect while the old listener threads are still running. Those stale threads can then change the new exchange's shared result and count down its latch. An interrupt should end the session cleanly: the listeners stop, get a short time to finish, no further attempts are made, and the caller can still see the interrupt status.

The thread that calls start stays blocked in it for the whole session. The lines that use this class get a prototype bean from the context and call start on it directly, so the only way to stop the session from outside is to interrupt that thread. Today every place where the thread can see an interrupt catches it and throws it away.

The worst of these is in exchangeData. If countDownLatch.await() is interrupted, the catch interrupts each thread in socketListenerThreads and nothing else. The shared socketProcessResult is still CONTINUE, so none of the three do-while loops has been told to stop. The reader is most likely blocked in a plain socket read, which ignores Thread.interrupt. Finalization then stops the queue processors at once, interchangeData closes the channel underneath a writer that may still be sending, and exchangeData returns the shared field, which may well still be CONTINUE. start takes that as a reason to go on. Because the InterruptedException cleared the interrupt flag, the pause before the next attempt runs normally, and start connects again.

At that point the listener threads from the old exchange are probably still unwinding. When one of them reaches its finally block it calls countDownLatch.countDown() through the field, and exchangeData has already replaced that field with the latch of the new exchange. A stale thread can therefore release the new exchange's wait early. Before that it may also store END_OF_INPUT_STREAM_HAS_BEEN_REACHED or ERROR into the shared socketProcessResult, which now belongs to the new exchange. So dropping the interrupt is not just untidy. It mixes up two sessions.

The two sleeps do the same thing in a milder way. The pause between connect attempts in connect logs the interrupt and goes on to the next attempt. The pause between attempts in start says so outright in its comment: the interrupt only cuts the sleep short and the loop still goes on. With socketTryToProcessMaxNumber at zero or less, a host that cannot be reached is retried forever, and an interrupt cannot end it.

What I want is simple: an interrupt of this thread means the session is over. To say that, I use MANUALLY_STOPPED. start already uses it to end the loop after too many connection errors, and the comment there says it ends the loop, so it is known not to continue processing. In exchangeData the catch stores MANUALLY_STOPPED in the shared field before it interrupts the listener threads. The reporter and writer loops then end after their current cycle, and the reader ends at its next read result or timeout. I considered ERROR too. It also ends the loops, but it would mark an orderly stop as a failure in the logs and in whatever start's caller does with the result.

Stopping the loops is not enough if the channel is closed while they are still running. After interrupting the listener threads, a new helper waits on the same latch again, this time with a limit taken from getSocketDisconnectingWaitTimeout. That setting already bounds the wait for a disconnect, so it is the natural limit. A value of zero or less makes CountDownLatch.await return at once, which gives the old behaviour of not waiting. If the limit runs out, the helper logs that and carries on, and closing the channel will end a reader that is still blocked. If this second wait is itself interrupted, it only logs a warning. I do not wait without a limit, because a reader with a long read timeout could keep the stop waiting for a long time.

MANUALLY_STOPPED also sends each listener thread into the synchronized bye block. That is probably right for an orderly stop. The bye is only written if MANUALLY_STOPPED counts as reachable in sendOutputMessage, which I still have to check. If it is written, the disconnect wait after it returns almost at once, because isSocketConnectionInterrupted is true as soon as the result stops processing. If the bye cannot go out, nothing is lost compared with today.

The interrupt status must not be lost, but restoring it right away would disturb the finalization. stopAndShutdownQueueMessageProcessors probably waits for its executors, and a set flag could cut that wait short. So exchangeData only notes the interrupt in a local variable and sets the flag again after finalization, right after it logs that the exchange has finished. interchangeData then closes the channel as before, and start sees the flag.

In connect, the catch around the pause now restores the flag, and the loop condition also checks Thread.currentThread().isInterrupted(). An interrupt therefore stops the remaining attempts, and connect returns false with socket still null. tryToProcessData turns that into IMPOSSIBLE_TO_INIT_SOCKET, which continues processing. So start checks the flag right after every tryToProcessData call, and if the result still continues, it replaces it with MANUALLY_STOPPED. This single check covers an interrupt that arrived during the exchange, during a connect attempt, or while a new Socket was being created, which cannot be interrupted itself. The catch around the pause in start restores the flag and stores MANUALLY_STOPPED directly. The connection-error branch that follows it then takes its else path and resets the counter, which does no harm because the loop ends anyway. A terminal result that an exchange already returned is left as it is.

Take an example with socketStartAttemptQuantity 3, socketStartAttemptTimeout 500 and an unreachable host, interrupted during the first pause. Today the interrupt is logged and attempts two and three still run. start gets IMPOSSIBLE_TO_INIT_SOCKET and sleeps. With a maximum of zero it then retries without end, and the interrupt is gone. With the new lines the loop stops after the first attempt. start sees the flag and stores MANUALLY_STOPPED, the loop ends, and the thread leaves start with its interrupt status still set.

Now take an interrupt during the exchange, with a disconnecting wait of 5000 ms. Today exchangeData returns almost at once, most likely with CONTINUE, and start reconnects. With the new lines, the listeners stop, get up to 5000 ms to count down, and exchangeData returns MANUALLY_STOPPED or whatever terminal value a listener stored in the meantime. That value does not continue processing, so start does not reconnect. A test should pin down both of these cases. It should also check that an interrupt during start's own pause ends the loop with MANUALLY_STOPPED and that Thread.interrupted() is true afterwards.

@@ -288,7 +288,9 @@
     /**
      * Blocks the calling thread for the whole session. Every MessageHandler bean in the context is
      * collected once and given to the queue manager before the first connection, so all reconnects
-     * reuse the same handlers.
+     * reuse the same handlers. Interrupting the calling thread ends the session as MANUALLY_STOPPED,
+     * whether it happens during a connect attempt, an exchange or the pause between attempts, and
+     * the thread's interrupt status is kept for the caller.
      */
     public void start() {
         try {
@@ -308,10 +310,16 @@
             int tryToProcessSocketCount = 0;
             do {
                 socketProcessResult = tryToProcessData(host, port);
+                // An interrupt that arrived during the exchange or a connect attempt ends the
+                // session instead of starting another attempt; a terminal result is kept as it is.
+                if (needToContinueToProcessSocket() && Thread.currentThread().isInterrupted()) {
+                    info("Socket listener thread has been interrupted");
+                    socketProcessResult = SocketProcessResult.MANUALLY_STOPPED;
+                }
                 if (needToContinueToProcessSocket()) {
                     long socketSleepBeforeNextAttemptTimeout = socketProperties.getSocketSleepBeforeNextAttemptTimeout();
-                    // Zero or less skips the pause. An interrupt only cuts this sleep short and is
-                    // logged; the loop still goes on.
+                    // Zero or less skips the pause. An interrupt cuts this sleep short, keeps the
+                    // thread's interrupt status and ends the session as MANUALLY_STOPPED.
                     if (socketSleepBeforeNextAttemptTimeout > 0) {
                         info("Sleeping for {} {}", socketSleepBeforeNextAttemptTimeout, TimeUnit.MILLISECONDS);
                         try {
@@ -321,6 +329,8 @@
                                 "The {}-{} sleep before next attempt to connect to the socket has been interrupted",
                                 e, socketSleepBeforeNextAttemptTimeout, TimeUnit.MILLISECONDS
                             );
+                            Thread.currentThread().interrupt();
+                            socketProcessResult = SocketProcessResult.MANUALLY_STOPPED;
                         }
                     }
                     if (socketProcessResult.isSocketConnectionError()) {
@@ -403,7 +413,9 @@
         // The loop ends after the first attempt that leaves a usable socket. For example, with 3
         // attempts and a 500 ms pause, three failures give fail, pause, fail, pause, fail, then
         // false.
-        for (int i = 0; isNull(socket) && i < attemptQuantity; i++) {
+        // An interrupt of the calling thread also ends the attempts, so start can stop the session
+        // instead of waiting for the remaining attempts.
+        for (int i = 0; isNull(socket) && i < attemptQuantity && !Thread.currentThread().isInterrupted(); i++) {
             try {
                 socket = new Socket(host, port);
                 info("Socket connection established");
@@ -443,6 +455,8 @@
                       "The {}-{} sleep before next attempt to starting the socket has been interrupted",
                       e, socketStartAttemptTimeout, TimeUnit.MILLISECONDS
                   );
+                  // Kept so the loop condition ends the attempts and start sees the interrupt.
+                  Thread.currentThread().interrupt();
                 }
             }
         }
@@ -566,6 +580,9 @@
             info("Data exchange has started");
             reInitLastSocketInputActivityTimeNanoSec();
             reInitLastSocketOutputActivityTimeNanoSec();
+            // Remembers an interrupt of this thread, so its status is restored only after the queue
+            // processors have been stopped rather than disturbing that shutdown.
+            boolean interrupted = false;
             try {
                 // One count for each of the three listener threads, set before any of them starts,
                 // so a thread that ends at once still counts down this latch.
@@ -573,14 +590,18 @@
                 startSocketListenerProcesses();
                 try {
                     // Blocks until all three listener tasks have counted down. If this thread is
-                    // interrupted, the listener threads are interrupted in turn and finalization
-                    // starts without waiting further.
+                    // interrupted, the shared result becomes MANUALLY_STOPPED so every listener
+                    // loop ends, the listener threads are interrupted in turn, and they get a
+                    // bounded time to finish before finalization starts.
                     countDownLatch.await();
                 } catch (InterruptedException e) {
+                    interrupted = true;
+                    socketProcessResult = SocketProcessResult.MANUALLY_STOPPED;
                     socketListenerThreads.forEach(t -> {
                         t.interrupt();
                         info("Thread '{}' has been interrupted", t.getName());
                     });
+                    awaitSocketListenerProcessesAfterInterruption();
                 }
             } finally {
                 // Raised before the processors are stopped, so requests arriving from the
@@ -597,6 +618,9 @@
                 }
             }
             info("Data exchange has finished");
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         // Returns the shared field, so the result is whatever terminal value a listener task
         // stored, not a local value.
@@ -605,6 +629,25 @@
 
     private void reInitAllSocketListenerProcessesCompletionWaiter(int threadCount) {
         countDownLatch = new CountDownLatch(threadCount);
+    }
+
+    /**
+     * Gives the listener tasks up to the socket disconnecting wait timeout to count down after the
+     * exchange thread was interrupted; zero or less does not wait. A reader blocked in a socket read
+     * ignores the interrupt and may only leave when its read times out or the channel is closed.
+     */
+    private void awaitSocketListenerProcessesAfterInterruption() {
+        long socketDisconnectingWaitTimeout = socketProperties.getSocketDisconnectingWaitTimeout();
+        try {
+            if (!countDownLatch.await(socketDisconnectingWaitTimeout, MILLISECONDS)) {
+                info(
+                    "Socket listener threads have not finished for {} {} after the interruption",
+                    socketDisconnectingWaitTimeout, MILLISECONDS
+                );
+            }
+        } catch (InterruptedException e) {
+            warn("Waiting for socket listener threads to finish has been interrupted", e);
+        }
     }
 
     private void startSocketListenerProcesses() {
